The pause screen is only checked for its text and for which key resumes it. Nothing checks that the map actually stands still while it is up. An arrow pressed during the pause could still walk the hero, and townspeople could keep wandering behind the pause text, and the suite would still pass. We want the pause test to show that arrows do not move the hero while paused. We also want a case showing that the townspeople on map 1 hold their places for a long pause and start wandering again once FIRE resumes.

Today `hidingTheCanvasPausesUntilFire` calls `hideNotify` and checks that the next frame shows "游戏暂停中". It then checks that `RIGHT_SOFT` leaves that text on screen and that FIRE gives an empty frame in scene 300. Every check is about what is drawn or which scene is current. None is about the state of the map. A pause that only paints text over a world that keeps running would pass this test, and that is the weak spot I want to close.

Two things are not pinned down. The first is input: an arrow pressed while paused must not reach the hero. The file already gives me a reliable reference for how far an arrow moves the hero. In `anArrowTurnsTheHeroTheNextStepsWallsBlockAndTheCameraFollows`, three LEFT presses from the start position take the hero from x 32 to x 16. So inside the pause test I press LEFT three times, check that each press still shows the pause text, and check that `hero.x` is still 32. If the pause leaked input, the same three presses would leave it at 16.

The second is the wandering. `townspeopleAndMonstersWanderAtRandom` shows that after 60 ordinary frames the townspeople 601 and 602 are not both where they started. It records four coordinates in a hand-built array and compares them one by one. I add a new test that pauses, takes the same snapshot, runs 60 frames, and checks that every coordinate is unchanged. It then presses FIRE, runs another 60 frames, and checks that the snapshot differs again. The second half makes sure the first half passes because the game is paused, not because the actors are stuck for some other reason.

Both wander checks need the same "where do these actors stand" snapshot, so I pull it into a small static helper next to `actor`, named `spots`. It takes char ids and returns x and y for each id in turn. The existing wander test then uses `spots(601, 602)`. Its final check becomes `assertFalse(Arrays.equals(before, spots(601, 602)))`, which fails in exactly the same case as the old chain of four `==` tests joined by `&&`, so no check is loosened. That needs a `java.util.Arrays` import. The frozen case uses `assertArrayEquals`, which already comes in through the static `org.junit.Assert` import. I thought about writing the paused case inline with four more named ints, but that would repeat the awkward four-way comparison a second time.

With the helper, the snapshot for two actors is an int[4] of x then y for 601 followed by x then y for 602. For example, if 601 stood at 80,112 and 602 at 160,96, both paused and unpaused would start from {80, 112, 160, 96}. After 60 paused frames the new test expects exactly {80, 112, 160, 96}. After FIRE and 60 more frames it expects some other array, which is what the existing test already relies on for unpaused play.

I take the snapshot right after `hideNotify` and before the first frame. That means the pause has to hold from the very first frame, which matches the existing test's claim that the first frame after hiding already shows the pause text. I also assert the pause text on every paused frame, so a pause that lifted partway through would be caught where it happens.

One edge I steer around is what happens to the arrows pressed during the pause once FIRE resumes. The file's own `newGame` notes that the map scene keeps the last key it was handed. I do not know whether a LEFT swallowed during the pause is replayed after resume, so I check the hero's position only while still paused. The existing assertions about FIRE giving an empty frame and scene 300 stay exactly as they are.

Nothing outside the test file changes, and `actor`, `map`, `newGame` and `toMapTwo` keep their signatures for the other test classes. The new `spots` helper is package-visible like its neighbours. That lets `BattleTest` or `MenuAndShopTest` reuse it, but nothing depends on it yet.

@@ -9,6 +9,7 @@
 import static mivozo.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the x and y of each actor in turn, so a test can compare where they stand. */
+    static int[] spots(int... charIds) {
+        int[] spots = new int[charIds.length * 2];
+        for (int i = 0; i < charIds.length; i++) {
+            RandomSpawner actor = actor(charIds[i]);
+            spots[2 * i] = actor.x;
+            spots[2 * i + 1] = actor.y;
+        }
+        return spots;
     }
 
     /** Steps the hero through the exit at the bottom of the town onto map 2. */
@@ -140,11 +152,11 @@
     @Test
     public void townspeopleAndMonstersWanderAtRandom() {
         Phone phone = newGame();
-        int[] before = {actor(601).x, actor(601).y, actor(602).x, actor(602).y};
+        int[] before = spots(601, 602);
         for (int i = 0; i < 60; i++) {
             phone.frame();
         }
-        assertFalse(before[0] == actor(601).x && before[1] == actor(601).y && before[2] == actor(602).x && before[3] == actor(602).y);
+        assertFalse(Arrays.equals(before, spots(601, 602)));
         toMapTwo(phone);
         int x = actor(701).x, y = actor(701).y;
         // The monster on map 2 may stand still for a while, so it gets up to 60 frames to move.
@@ -157,12 +169,36 @@
     @Test
     public void hidingTheCanvasPausesUntilFire() {
         Phone phone = newGame();
+        Walker hero = map().hero;
         phone.canvas.hideNotify();
         assertTrue(phone.frame().contains("游戏暂停中"));
+        // Arrows are ignored while paused: three LEFT presses would otherwise take the hero from
+        // 32 to 16.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(phone.press(LEFT).contains("游戏暂停中"));
+        }
+        assertEquals(32, hero.x);
         // The right soft key does not resume; FIRE does, and the map is drawn again with no text.
         assertTrue(phone.press(RIGHT_SOFT).contains("游戏暂停中"));
         assertTrue(phone.press(FIRE).isEmpty());
         assertEquals(300, phone.scene());
+    }
+
+    @Test
+    public void actorsHoldStillWhilePausedAndWanderAgainAfterFire() {
+        Phone phone = newGame();
+        phone.canvas.hideNotify();
+        int[] before = spots(601, 602);
+        for (int i = 0; i < 60; i++) {
+            assertTrue(phone.frame().contains("游戏暂停中"));
+        }
+        assertArrayEquals(before, spots(601, 602));
+        // Once FIRE resumes, the same 60 frames that move them in normal play move them again.
+        phone.press(FIRE);
+        for (int i = 0; i < 60; i++) {
+            phone.frame();
+        }
+        assertFalse(Arrays.equals(before, spots(601, 602)));
     }
 
     @Test
